The logging facade repeats itself. Eleven tag-and-message methods each spell out the same null check and level check. The two log directory initialisers carry the same steps twice and end in a choice whose second branch can never run. The file-writing method and the level check nest conditions deeper than they need. Whoever changes one of these rules has to find every copy. Please state each rule once and flatten the rest. Method names, signatures, logcat output, level filtering, chosen directory, file writes and swallowed write failures must all stay as they are.

The facade makes one small decision over and over. Methods such as debug, info, error and verbose, along with their WithStack variants, first test that the message is not null, then ask isLoggable about a priority, and only then call the matching method on android.util.Log. That pair of nested ifs appears eleven times, and nothing but the priority and the final call differs. The decision is simple, but it has no single home, so a change to it means touching every copy and hoping none is missed.

The two initialisers are the larger repetition. initLogDir and initLogDir2 both ask the context for the external directory, fall back to getFilesDir when that is null, store the path in logDir and build a LogFileWriter. The parameter name and the brace layout differ, and the behaviour does not. The comment on initLogDir even says it performs the same steps as its twin, which is a good sign that one should simply call the other.

Both also end in a test of TextUtils.isEmpty(null). On Android that is always true, so the one-argument LogFileWriter constructor is always taken and the two-argument one in the else branch is never reached. A reader has to work that out each time, and a comment exists only to explain it. Keeping just the one-argument construction says the same thing directly. I leave LogFileWriter itself alone, including its other constructor, because this is about what the facade does and not about what the writer offers.

For the log methods I want a predicate, shouldPrint, which takes the priority and the message and answers whether the message is non-null and the priority is loggable. Each method then reads as one condition and one platform call. I put it right after isLoggable because it builds on that check, and a reader looking for the level rule finds both together.

The tempting alternative is to go further and route everything through one printing helper based on Log.println with a priority argument. For the plain two-argument calls that is probably equivalent. For the overloads that take a throwable it is riskier: the platform formats the message and stack trace itself, and newer releases probably break up long traces in a way a hand-joined string does not. I would have to either imitate that formatting or keep two styles of method side by side. Leaving Log.w, Log.d, Log.i, Log.e and Log.v where they are avoids the question, because what reaches logcat still comes from the same call with the same arguments.

For the same reason I do not fold the plain methods into the WithStack ones by passing a null throwable. The three-argument platform methods append the stack trace text after the message, and with a null throwable the result may still gain a trailing line break. That is a small difference, but a refactor that promises unchanged output should not introduce it. The one safe merge is debugTag, whose condition and call match debug exactly, so it can delegate to debug.

A concrete case for the level rule: suppose enabled is true and level is 5, which is Log.WARN. A call to debug with the tag "-------msg" and the message " onResume onResume onResume" passes the null check, then isLoggable compares 3 with 5, falls to its inner return false, and nothing prints. Under the new form shouldPrint evaluates the same comparison through isLoggable and gets false, so again nothing prints. A call to error with the message " 跳dp err 了" compares 6 with 5, gets true both before and after, and reaches Log.e with the tag and message untouched.

isLoggable itself is an if inside an if with three return statements, all of which express one conjunction. Returning enabled && targetLevel >= level gives true only when logging is on and the priority is at least the threshold, equality included, and false in every other combination. The existing example about setLevel(Log.WARN) remains correct, so I keep its wording next to the new expression. With enabled false the comparison is skipped, just as today.

writeToFile has the same nesting habit plus two leftovers. It returns early when TextUtils.isEmpty(args) holds, which covers null, and then checks args == null again inside the try, where it cannot be true. The return at the end of the catch block has nothing after it to skip. I turn the enabled || forceWrite condition into an early exit with !enabled && !forceWrite, echo to the console, leave if there is no writer, and keep only the append inside the try.

The order inside that method matters. The console echo comes before any check on fileWriter today, so a line is handed to logToConsole even when no writer exists yet, and it has to stay that way. Take "ShakeSensorView : onPagePause" with enabled false, forceWrite true and a writer in place. Today the condition passes, logToConsole receives the text and appendLine receives the text. In the new form !enabled is true but !forceWrite is false, so the early exit is not taken and the same two calls follow in the same order. With both flags false, neither version gets as far as logToConsole.

I also consider what the narrower try gives up. Only the null checks move out of it, and neither can throw. If another thread were to clear fileWriter between the check and the append, the resulting NullPointerException would still arise on the appendLine line, inside the try, and be printed and passed to log as it is now. Throwable stays the caught type, because narrowing it would let some failures reach callers that are shielded from them today.

In initLogDir2 the fallback becomes a conditional that picks either the external directory or getFilesDir and calls getPath on the result. getFilesDir is still consulted only when the external one is null. If getExternalFilesDir returns a File for /a/errorLog, logDir is "/a/errorLog" under both versions; if it returns null and getFilesDir gives /b/files, logDir is "/b/files" under both. A null context leaves the fields untouched either way. The remark that a second initialisation replaces the writer moves into this method, since the assignment now happens only here, and initLogDir keeps a short comment saying it is the same operation.

Nothing outside needs to adapt. Other parts of the program call verbose, debug, info, error and writeToFile with plain strings, and the signatures and visibility of those methods do not move. Both initialisers stay as they are named, because I have no reason to decide here which of them should survive. The uppercase TAG parameters stay too: renaming them would widen the change without removing any repetition.

Tests, if added, should pin the behaviour that the shared rule now carries for everyone. With logging enabled and a threshold of Log.WARN, debug and info should be silent while error prints, and a null message should print nothing at any level. A priority equal to the threshold should print, since that boundary is the easiest thing to get wrong when collapsing the returns. For writeToFile the useful cases are an empty string, both flags off, forceWrite alone, a missing writer and a writer that throws, the last of which must not reach the caller. Both initialisers should end with the same directory for the same context.

@@ -56,23 +56,14 @@
     }
 
     private static void initLogDir2(Context context) {
-        if (context != null) {
-            // Prefers the app-specific external errorLog directory and falls back to internal
-            // files storage when that returns null.
-            File file = context.getExternalFilesDir(ERROR_LOG_DIR);
-            if (file != null)
-                logDir = file.getPath();
-            else {
-                logDir = context.getFilesDir().getPath();
-            }
-            // TextUtils.isEmpty(null) is true, so the one-argument constructor with the default
-            // file and archive names is the branch taken.
-            if (TextUtils.isEmpty(null)) {
-                fileWriter = new LogFileWriter(logDir);
-            }else {
-                fileWriter = new LogFileWriter(logDir, (byte) 0);
-            }
-        }
+        if (context == null) return;
+        // Prefers the app-specific external errorLog directory and falls back to internal
+        // files storage when that returns null.
+        File file = context.getExternalFilesDir(ERROR_LOG_DIR);
+        logDir = (file != null ? file : context.getFilesDir()).getPath();
+        // Calling this again replaces logDir and fileWriter, dropping the earlier writer's cached
+        // file choice.
+        fileWriter = new LogFileWriter(logDir);
     }
 
     private static void throwIfEnabled(Object arg) {
@@ -83,18 +74,15 @@
     }
 
     private static void warnWithStack(String TAG, String msg, Throwable throwable) {
-        if (msg != null)
-            if (isLoggable(Log.WARN)) Log.w(TAG, msg, throwable);
+        if (shouldPrint(Log.WARN, msg)) Log.w(TAG, msg, throwable);
     }
 
     private static void debugTag(String TAG, String message) {
-        if (message != null)
-            if (isLoggable(Log.DEBUG)) Log.d(TAG, message);
+        debug(TAG, message);
     }
 
     private static void warn(String TAG, String msg) {
-        if (msg != null)
-            if (isLoggable(Log.WARN)) Log.w(TAG, msg);
+        if (shouldPrint(Log.WARN, msg)) Log.w(TAG, msg);
     }
 
     private static void logElapsed(String arg) {
@@ -105,31 +93,27 @@
     }
 
     public static void error(String TAG, String msg) {
-        if (msg != null)
-            if (isLoggable(Log.ERROR)) Log.e(TAG, msg);
+        if (shouldPrint(Log.ERROR, msg)) Log.e(TAG, msg);
     }
 
     private static void errorWithStack(String TAG, String msg, Throwable throwable) {
-        if (msg != null)
-            if (isLoggable(Log.ERROR)) Log.e(TAG, msg, throwable);
+        if (shouldPrint(Log.ERROR, msg)) Log.e(TAG, msg, throwable);
     }
 
     public static void writeToFile(String args) {
         if (TextUtils.isEmpty(args)) return;
         // forceWrite lets lines reach the file with logging off, though the console echo still
         // needs enabled.
-        if (enabled || forceWrite) {
-            logToConsole(args);
-            try {
-                if (args == null) return;
-                if (fileWriter != null) fileWriter.appendLine(args);
-            } catch (Throwable localThrowable) {
-                // Write failures are printed and logged instead of thrown, so callers never see
-                // them.
-                localThrowable.printStackTrace();
-                log(localThrowable);
-                return;
-            }
+        if (!enabled && !forceWrite) return;
+        logToConsole(args);
+        if (fileWriter == null) return;
+        try {
+            fileWriter.appendLine(args);
+        } catch (Throwable localThrowable) {
+            // Write failures are printed and logged instead of thrown, so callers never see
+            // them.
+            localThrowable.printStackTrace();
+            log(localThrowable);
         }
     }
 
@@ -159,23 +143,19 @@
     }
 
     public static void debug(String TAG, String message) {
-        if (message != null)
-            if (isLoggable(Log.DEBUG)) Log.d(TAG, message);
+        if (shouldPrint(Log.DEBUG, message)) Log.d(TAG, message);
     }
 
     public static void info(String TAG, String message) {
-        if (message != null)
-            if (isLoggable(Log.INFO)) Log.i(TAG, message);
+        if (shouldPrint(Log.INFO, message)) Log.i(TAG, message);
     }
 
     private static void debugWithStack(String TAG, String msg, Throwable throwable) {
-        if (msg != null)
-            if (isLoggable(Log.DEBUG)) Log.d(TAG, msg, throwable);
+        if (shouldPrint(Log.DEBUG, msg)) Log.d(TAG, msg, throwable);
     }
 
     private static void infoWithStack(String TAG, String message, Throwable throwable) {
-        if (message != null)
-            if (isLoggable(Log.INFO)) Log.i(TAG, message, throwable);
+        if (shouldPrint(Log.INFO, message)) Log.i(TAG, message, throwable);
     }
 
     private static void setLevel(int level) {
@@ -184,25 +164,25 @@
 
 
     private static boolean isLoggable(int targetLevel) {
-        if (enabled) {
-            // Example: after setLevel(Log.WARN), debug and info are dropped while warn and error
-            // pass.
-            if (targetLevel >= level) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        // Example: after setLevel(Log.WARN), debug and info are dropped while warn and error
+        // pass.
+        return enabled && targetLevel >= level;
+    }
+
+    /**
+     * The one rule for every method that logs a tag and a message: a null message is dropped
+     * silently, and anything else prints when its priority is loggable.
+     */
+    private static boolean shouldPrint(int priority, String message) {
+        return message != null && isLoggable(priority);
     }
 
     public static void verbose(String TAG, String message) {
-        if (message != null)
-            if (isLoggable(Log.VERBOSE)) Log.v(TAG, message);
+        if (shouldPrint(Log.VERBOSE, message)) Log.v(TAG, message);
     }
 
     private static void verboseWithStack(String TAG, String msg, Throwable throwable) {
-        if (msg != null)
-            if (isLoggable(Log.VERBOSE)) Log.v(TAG, msg, throwable);
+        if (shouldPrint(Log.VERBOSE, msg)) Log.v(TAG, msg, throwable);
     }
 
     public static void warnWithThrowable(String TAG, Throwable throwable) {
@@ -221,19 +201,7 @@
     }
 
     private static void initLogDir(Context app) {
-        // Same steps as initLogDir2; calling either again replaces logDir and fileWriter, dropping
-        // the earlier writer's cached file choice.
-        if (app != null) {
-            File file = app.getExternalFilesDir(ERROR_LOG_DIR);
-            if (file != null) {
-                logDir = file.getPath();
-            } else {
-                logDir = app.getFilesDir().getPath();
-            }if (TextUtils.isEmpty(null)) {
-                fileWriter = new LogFileWriter(logDir);
-            }else {
-                fileWriter = new LogFileWriter(logDir, (byte) 0);
-            }
-        }
+        // Same operation as initLogDir2 under a second name.
+        initLogDir2(app);
     }
 }
